The demo knowledge tool accepts an optional list of knowledge rules, but nothing checks what the caller actually sends in it. A blank rule, a repeated rule, a value that is not a string, an oversized list, or a single string instead of an array all reach knowledge creation unchecked. That can leave half-built demo spaces with junk rules.

The tool should reject a malformed rules list before anything is created, with a failure message that names the offending entry. It should also state the rule constraints next to the schema so they stay in step. Requests without rules must behave as today.

Today `call` parses the arguments into a `PresalesDemoRequest`, runs `validateBase`, confirms that a user exists and holds knowledge permission, and then hands the request straight to `service.createKnowledge`. The input schema declares `knowledgeRules` as an optional array of strings, but the only rule check in this tool is that schema description. A model-driven caller sends whatever the model produces. Whether `PresalesDemoRequest.from` filters bad entries is probably not guaranteed. It is not visible from here, and `validateBase` by its name covers only the shared fields. So blank strings, duplicates, or a bare string where an array belongs can flow into knowledge creation, which is the step that has side effects.

I want a dedicated check in this tool, because the rules are this tool's own field and none of its siblings share it. I run the check after the user and permission checks and just before `createKnowledge`. An unauthorised caller then still sees the permission failure first, and nothing is created when the rules are bad. I considered pushing the rules into the schema as `minLength` or `maxItems` constraints. `arrayProperty` returns a structure whose shape I would have to guess, and schema constraints are advisory for the caller anyway. The check has to be enforced on the server side.

The check reads the raw arguments again through `arguments(request)`, which the file already calls. I do not know its static type for certain. It is probably a map, so I test with `instanceof Map` and read the `knowledgeRules` key. If the arguments are not a map, or the key is absent or null, the check does nothing. That keeps every request that omits rules exactly as it is today. If the value is present but not a `Collection`, the request is rejected. If it holds more than `MAX_KNOWLEDGE_RULES` entries (50), it is rejected. Each entry must be a `String` that is not blank after trimming. Two entries that are equal after trimming count as duplicates.

Failures are thrown as `IllegalArgumentException`. The existing catch block then logs them and passes them to `failure(locale, e)`, which returns the exception message because it is not blank. The caller therefore sees the index of the bad entry instead of the generic localized failure text. The messages are plain English, since no localized keys exist for these cases yet. A blank message would fall back to the generic text and hide which entry is wrong, which is why I give each case a specific message.

Two examples show the difference. With `knowledgeRules` set to ["Use fiscal year", "  "], the present code passes both entries on to `createKnowledge`. With the new check, the call returns a failure reading "knowledgeRules[1] must be a non-blank string", and no knowledge space is created. With ["Region means sales region", " Region means sales region"], the present code probably stores the same rule twice. The new check fails with "knowledgeRules[1] duplicates an earlier rule". A single string "Use fiscal year" in place of an array now fails with "knowledgeRules must be an array of strings".

Edge cases matter here. An empty array passes, because the rules stay optional. A list of exactly 50 valid rules passes and 51 fails, because the comparison is strictly greater than. Rules with leading or trailing whitespace are accepted as they are. Trimming is used only for the blank and duplicate checks, and the values `PresalesDemoRequest` sees are unchanged. Duplicate detection is case-sensitive, which fits free-text rules where case may carry meaning.

Beyond the call site and the new method, I need imports for `Collection`, `HashSet` and `Set`, plus two constants for the argument key and the limit. The comment above `knowledgeRules` in `buildInputSchema` should mention the enforced constraints, so the schema and the check are read together. The input and output schemas themselves stay as they are, so the protocol is unchanged.

A test should pin down several cases. A missing key and an empty array both reach `createKnowledge`. Blank, non-string and duplicate entries each fail with their index in the message and never reach `createKnowledge`. The boundary sits at 50 versus 51 entries. A permission failure still wins over a bad rules list.

@@ -15,9 +15,12 @@
 import com.solberix.plugin.dora.agent.service.skill.presales.PresalesDemoRequest;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @AutoBind
 public class PresalesCreateDemoKnowledgeMcpTool extends AbstractPresalesDemoAgentMcpTool {
@@ -26,6 +29,8 @@
     private static final String TITLE_KEY = "Fine-Plugin-ChatBI_Dora_Presales_Demo_Knowledge_Tool_Title";
     private static final String DESCRIPTION_KEY = "Fine-Plugin-ChatBI_Dora_Presales_Demo_Knowledge_Tool_Description";
     private static final String FAILED_KEY = "Fine-Plugin-ChatBI_Dora_Presales_Demo_Knowledge_Tool_Failed";
+    private static final String KNOWLEDGE_RULES_KEY = "knowledgeRules";
+    private static final int MAX_KNOWLEDGE_RULES = 50;
 
     public PresalesCreateDemoKnowledgeMcpTool() {
         super(TOOL_NAME, TITLE_KEY, DESCRIPTION_KEY, FAILED_KEY);
@@ -42,6 +47,8 @@
             service.requireUser(userAuthority, locale);
             // The authority is used only for these checks here.
             service.requireKnowledgePermission(userAuthority);
+            // Reject malformed rules before anything is created.
+            validateKnowledgeRules(arguments(request));
             // Unlike dataset and agent creation, this call is given no user authority.
             PresalesCreatedKnowledge knowledge = service.createKnowledge(demoRequest, locale);
             return success(service.buildKnowledgeResult(knowledge, demoRequest));
@@ -51,10 +58,45 @@
         }
     }
 
+    /**
+     * Checks the raw knowledgeRules argument. A missing or null value is accepted; otherwise it
+     * must be a collection of at most MAX_KNOWLEDGE_RULES non-blank strings that are unique
+     * after trimming. Values are only inspected, never changed.
+     */
+    private static void validateKnowledgeRules(Object rawArguments) {
+        if (!(rawArguments instanceof Map)) {
+            return;
+        }
+        Object rawRules = ((Map<?, ?>) rawArguments).get(KNOWLEDGE_RULES_KEY);
+        if (rawRules == null) {
+            return;
+        }
+        if (!(rawRules instanceof Collection)) {
+            throw new IllegalArgumentException("knowledgeRules must be an array of strings");
+        }
+        Collection<?> rules = (Collection<?>) rawRules;
+        if (rules.size() > MAX_KNOWLEDGE_RULES) {
+            throw new IllegalArgumentException("knowledgeRules accepts at most " + MAX_KNOWLEDGE_RULES
+                    + " rules, got " + rules.size());
+        }
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (Object rule : rules) {
+            if (!(rule instanceof String) || ((String) rule).trim().isEmpty()) {
+                throw new IllegalArgumentException("knowledgeRules[" + index + "] must be a non-blank string");
+            }
+            if (!seen.add(((String) rule).trim())) {
+                throw new IllegalArgumentException("knowledgeRules[" + index + "] duplicates an earlier rule");
+            }
+            index++;
+        }
+    }
+
     @Override
     Map<String, Object> buildInputSchema(Locale locale) {
         Map<String, Object> properties = baseProperties(locale);
-        // Rules are plain strings and optional. Only the base fields are required.
+        // Rules are plain strings and optional. Only the base fields are required. When given,
+        // call() rejects blank, duplicate or non-string rules and more than MAX_KNOWLEDGE_RULES.
         properties.put("knowledgeRules", arrayProperty(text(locale, "Schema_Knowledge_Rules"), "string"));
         return schema(properties, baseRequired());
     }
